When the marketing list is opened with a network connection but the first load fails, because the request itself fails or the server answers with a failed result, the user gets an empty screen, even though notices of that type may be stored on the device. Offline users already get those stored notices. A failed first load should show them too, with a short message saying that the rows are cached. Rows that are already on screen must not be duplicated or replaced, and failed pull-down and pull-up loads should behave as they do today.

The list already has an offline fallback: loadCachedItems asks cacheStore for notices of the current type and adds them to items. A device that is nominally online but cannot get a usable answer gains nothing from it. In the branch for a failed request, the posted Runnable hides loadingBar and closes the pull-down indicator for mode "1" or the pull-up indicator for mode "3". Mode "4", the first load, gets only the hidden bar. In notifyListRefreshed the failure path closes every indicator and toasts "获取数据失败！", and again does nothing about the content.

So a weak connection serves the user worse than no connection at all. The rows the offline path would show are probably sitting in the same store, yet nothing on either failure path reads them. The cause is simply that failure is treated as a matter of closing indicators, while the first load is the one mode where failure also leaves nothing to look at.

I want both failure paths to end in the same small step, reached only for mode "4". Putting it inside the two existing Runnables matters, because items backs the adapter and should change only on the UI thread; both Runnables are posted through handler, so they already run in the right place. Calling the cache from the worker thread right after the failed request would be shorter but would break that rule. The store read then happens on the UI thread, which is a cost I accept because it happens at most once per failed first load.

An alternative is to show the cached rows immediately on every opening and let the server page replace them. That changes what every online user sees, including a flash of old rows before the fresh ones, and it goes well beyond the gap. Extending the fallback to modes "1" and "3" is not useful either: those gestures start from a list that is already on screen, and a failed refresh should leave it alone.

The main edge case is timing. The user can probably pull down while the first load is still running, and that refresh may succeed before the first load fails. loadCachedItems appends without looking at what is there, so calling it blindly would put stored rows underneath fresh ones. The new step therefore returns at once when items is not empty. I keep that check out of loadCachedItems itself, so the offline path runs exactly the statements it runs now.

The user should also know that the rows are not fresh, and that message is only honest if rows were really added. For that, loadCachedItems reports whether it found anything: false for a null or empty result, true after it has extended the list and notified the adapter. The toast "已显示缓存数据" appears only on true. With an empty store the user sees just the failure message and an empty list, as today. The failure toast in notifyListRefreshed stays and comes first, so the two messages read in a sensible order. The offline path can ignore the returned value, and it gains no new message.

Take a first load answered with a failed result while the store holds three notices of the type. Today the indicators close, "获取数据失败！" appears and items stays at size 0. With the new step the same happens first, then items grows to 3 and the cache message follows. Now take mode "1" failing with ten rows on screen: the type check does not match, so the ten rows stay and only the existing failure handling runs.

A test should pin down both failure paths for mode "4" with a filled store, the same with an empty store and no cache message, and a late first-load failure after a successful refresh, where the row count must not change. It should also confirm that a failed "3" never reads the store. The new step depends on success being false, so what that flag holds after a body that cannot be parsed still has to be checked; I leave that case out of this change. The comments on notifyListRefreshed and loadCachedItems need to mention the failed first load, since both currently describe narrower behaviour.

@@ -291,6 +291,10 @@
 							loadingBar.setVisibility(View.GONE);
 							if (requestType.equals("1")) {
 								pullRefreshList.onPullDownRefreshComplete();
+							} else if (requestType.equals("4")) {
+								// The first load has no earlier rows to fall back on, so the cache
+								// is tried instead of leaving the screen empty.
+								showCacheAfterFailedLoad();
 							} else if (requestType.equals("3")) {
 								pullRefreshList.onPullUpRefreshComplete();
 							}
@@ -306,7 +310,8 @@
 	/**
 	 * success holds the result of the last parseResponse. On success, mode 1 closes pull-down and
 	 * updates the label, mode 4 hides the spinner, mode 2 closes nothing and any other mode closes
-	 * pull-up. On failure every indicator closes and a toast shows.
+	 * pull-up. On failure every indicator closes and a toast shows; a failed mode 4 then falls back
+	 * to the employee cache.
 	 */
 	private void notifyListRefreshed(final String requestType) {
 		handler.post(new Runnable() {
@@ -336,6 +341,9 @@
 					pullRefreshList.onPullDownRefreshComplete();
 					pullRefreshList.onPullUpRefreshComplete();
 					Toast.makeText(getApplicationContext(), "获取数据失败！", Toast.LENGTH_SHORT).show();
+					if (requestType.equals("4")) {
+						showCacheAfterFailedLoad();
+					}
 				}
 			}
 		});
@@ -450,14 +458,31 @@
 	}
 
 	/**
-	 * Offline fallback that reads notices of this type from the employee cache; when nothing is
-	 * stored, the list stays empty.
-	 */
-	private void loadCachedItems() {
+	 * Fallback for being offline and for a failed first load: reads notices of this type from the
+	 * employee cache and adds them to the list. Returns whether any rows were added; when nothing
+	 * is stored, the list stays as it was.
+	 */
+	private boolean loadCachedItems() {
 		List<Notice> cached = cacheStore.getNoticesByType(type);
 		if (cached == null || cached.isEmpty())
-			return;
+			return false;
 		items.addAll(cached);
 		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Fills an empty list from the cache after the first load failed, and tells the user that the
+	 * rows are cached. Must run on the UI thread, because it changes items.
+	 */
+	private void showCacheAfterFailedLoad() {
+		// A pull-down may have filled the list while the first load was still running; its rows
+		// are newer than the cached ones.
+		if (!items.isEmpty()) {
+			return;
+		}
+		if (loadCachedItems()) {
+			Toast.makeText(getApplicationContext(), "已显示缓存数据", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
